The address tests check that a newly added address stores the district's region_id from the region picker. Nothing checks the region when an existing address is edited. The edit case only changes the consignee and asserts that name. It never checks that the rest of the stored row survives the edit. It also never uses the picker on an existing address. A form that loses or ignores the region on edit would go unnoticed. The suite should cover both: changing the consignee leaves the region alone, and picking a new region for an existing address stores the district's id.

Today the only place the region picker is driven is inside `addWithRegionFromTreeThenListShowsIt`. That test clicks `aa_ll_location` on the form, builds the `ChooseRegionActivity` it started, and walks the tree. It taps row 0 of two provinces, row 1 of three cities and row 0 of two districts, and waits until `buffer` ends with 南山区. It presses `tv_right`, checks the result text "广东省深圳市南山区", and hands that intent back to the form with `receiveResult` and code 200. The form is then saved, and the stored row must carry region_id 111.

The edit path is thinner. `editThenDelete` opens the form for address 1 from the first row's `tv_edit`, sets the consignee to 张三丰, saves, and asserts only that the stored consignee is now 张三丰. The edit form is the same `AddressAddActivity` as the add form. It probably prefills its fields, the region included, from the existing address. If it saved an empty or default region_id on edit, the test would still pass because nothing looks at region_id there. The other gap is that the picker is never exercised in edit mode at all. Nothing shows that a region chosen for an existing address reaches the server for that address rather than being dropped.

I want to cover both without copying the nineteen lines of tree walking into a second test. The walk already has a careful order of waits and taps. `open` only works when it directly follows the click that started the activity, and every `tapRow` must wait for the list to reach the expected count first. Duplicating that is how two copies drift apart. So I move the walk into a helper, `pickNanshan`, that takes the form. It clicks the location row, opens the picker, walks to 南山区, confirms, asserts the joined region text, and hands the result back to the form as the answer to the request it started. The add test then calls the helper in place of its inline block.

The helper has to be an instance method, not static like `open`, `tapRow` and `fill`. `waitFor` comes from `AppTest` and is called from the instance method `list()`. I cannot be sure it is static, so an instance method is the safe choice. It declares `throws Exception` for the same reason `list()` does. I keep the existing comments about the row counts, the buffer, the joined names and result code 200, and move them with the code they describe. The assertion that the result text is "广东省深圳市南山区" also moves into the helper, so both callers still check it.

I considered a helper that takes a row number for the district, to pick something other than 南山区 for the edit case. That would make the edit test stronger if address 1 already sits in district 111. But I know only one path through the tree: its counts of two, three and two, its final name, and its id 111. A different district would mean guessing both its name and its region id. A test built on guessed values is worse than one that pins a known value, so the helper walks the known path and its name says so.

The new test, `editRegionKeepsConsigneeAndStoresDistrict`, follows the setup of `editThenDelete`. It builds the list and populates the row views. Before tapping `tv_edit`, it reads the stored consignee of address 1 from `server.store`. The read has to come before the click because `open` must immediately follow the click that started the form. The test then opens the form, calls `pickNanshan(edit)` without touching any text field, saves with `tv_right`, and waits for the form to finish. Finally it asserts that address 1 now has region_id 111 and that its consignee equals the value read before the edit.

That last assertion is the point of leaving the fields alone. If the edit form did not prefill the consignee, saving would either fail validation or write an empty name. The mirror case goes into `editThenDelete`. I read address 1's region_id before the edit click. After the consignee change is saved and checked, I assert the region_id is still that value. I compare against whatever the store held rather than a literal, because the starting region of the one seeded address is probably fixed by the test server's data, and I should not restate it.

As an example of the difference, take the consignee edit. Say the form dropped the prefilled region and sent 0. Today the row after the edit would have consignee 张三丰 and region_id 0, and `editThenDelete` would pass. With the new assertion, the read before the click gives the seeded id, the read after gives 0, and the test fails on the region rather than quietly passing. For the region edit, a form that ignores the picker's result on an existing address would leave the seeded id in place. The new test then reports that value instead of 111. The one case it cannot catch is a seeded id that already is 111. There a form ignoring the result would still pass, and I accept that limit over inventing another district.

The order of actions in `editThenDelete` matters. The delete step uses `lv.getChildAt(0)` again after the edit, and that is unchanged. My new read happens before the `tv_edit` click, and my new assertion comes right after the consignee assertion and before the delete. Neither disturbs the sequence that `open` depends on. The region_id value is read through `Number` and `longValue()`, as the add test already does, so it compares the same whether the store keeps an Integer or a Long.

In the add test, behaviour is the same as before. The calls happen in the same order with the same waits and the same assertion on the region text. The one difference is that `region` and the picker's `lv` are now locals of the helper. Nothing later in that test uses them. It goes on to save the form, find 李四's row, check 111, and pass the form's result to the list, none of which touches the picker.

The header comment describes what the class tests. It says editing changes the consignee of address 1, which becomes incomplete, so I extend it. Editing now also keeps the region when only the name changes, and a region picked for address 1 is stored with the district's id. No other comment becomes false. The comments inside the moved block still describe the same walk, and the comment on `open` still holds because the helper calls it right after the click.

No import changes. `Map`, `ListView`, `Activity`, `ChooseRegionActivity` and the static `assertEquals` are already in use. `server.store.find` with the column "addr_id" and the value 1 is the same call `editThenDelete` already makes.

@@ -3,7 +3,8 @@
  * AddressAddActivity from tv_right, fills the form and picks a region in ChooseRegionActivity by
  * walking province, city and district rows. The region text returns as a result, and the saved row
  * in the server's store carries the district's region_id. Editing changes the consignee of address
- * 1, and deleting empties the table. Results between activities are passed by hand with
+ * 1 and leaves its region as it was, picking a region for address 1 stores the district's
+ * region_id, and deleting empties the table. Results between activities are passed by hand with
  * receiveResult, and a phone or zip code the form refuses shows a toast and sends nothing.
  */
 package cn.melmeno.b2b2c.ui.activity;
@@ -54,14 +55,10 @@
         ((EditText) add.findViewById(R.id.aa_et_detail_address)).setText("科技园1号");
     }
 
-    @Test
-    public void addWithRegionFromTreeThenListShowsIt() throws Exception {
-        AddressActivity list = list();
-        list.findViewById(R.id.tv_right).performClick();
-        AddressAddActivity add = open(AddressAddActivity.class, list);
-        fill(add, "李四", "13900139000");
-        add.findViewById(R.id.aa_ll_location).performClick();
-        ChooseRegionActivity region = open(ChooseRegionActivity.class, add);
+    /** Picks 广东省深圳市南山区 in the region tree opened from the form, and hands it back to the form. */
+    private void pickNanshan(AddressAddActivity form) throws Exception {
+        form.findViewById(R.id.aa_ll_location).performClick();
+        ChooseRegionActivity region = open(ChooseRegionActivity.class, form);
         ListView lv = region.findViewById(R.id.region_lv);
         // The walk goes row 0 of two provinces, then row 1 of that province's three cities, then
         // row 0 of two districts. The buffer gathers the names until it ends with 南山区.
@@ -77,8 +74,17 @@
         assertEquals("广东省深圳市南山区", shadowOf(region).getResultIntent().getStringExtra("region"));
         // The region is handed back to the form as the answer to the request it started, with
         // result code 200.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 200,
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 200,
                 shadowOf(region).getResultIntent());
+    }
+
+    @Test
+    public void addWithRegionFromTreeThenListShowsIt() throws Exception {
+        AddressActivity list = list();
+        list.findViewById(R.id.tv_right).performClick();
+        AddressAddActivity add = open(AddressAddActivity.class, list);
+        fill(add, "李四", "13900139000");
+        pickNanshan(add);
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
         Map<String, Object> row = server.store.find("addresses", "consignee", "李四");
@@ -97,15 +103,38 @@
         // The row views must exist before the first row's edit button can be tapped; that button
         // opens the form for address 1.
         shadowOf(lv).populateItems();
+        // The region is read before the click, since open must directly follow it.
+        long regionId = ((Number) server.store.find("addresses", "addr_id", 1).get("region_id")).longValue();
         lv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         AddressAddActivity edit = open(AddressAddActivity.class, list);
         ((EditText) edit.findViewById(R.id.aa_et_consignee)).setText("张三丰");
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         assertEquals("张三丰", server.store.find("addresses", "addr_id", 1).get("consignee"));
+        // Changing only the consignee keeps the region the address already had.
+        assertEquals(regionId,
+                ((Number) server.store.find("addresses", "addr_id", 1).get("region_id")).longValue());
         // The delete button on the same row removes the address from the server's store.
         lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> server.store.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void editRegionKeepsConsigneeAndStoresDistrict() throws Exception {
+        AddressActivity list = list();
+        ListView lv = list.findViewById(R.id.address_lv);
+        shadowOf(lv).populateItems();
+        // The consignee is read before the click, since open must directly follow it.
+        Object consignee = server.store.find("addresses", "addr_id", 1).get("consignee");
+        lv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AddressAddActivity edit = open(AddressAddActivity.class, list);
+        // Only the region is changed; the other fields keep what the form was opened with.
+        pickNanshan(edit);
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        Map<String, Object> row = server.store.find("addresses", "addr_id", 1);
+        assertEquals(111L, ((Number) row.get("region_id")).longValue());
+        assertEquals(consignee, row.get("consignee"));
     }
 
     @Test
